The sample issue folder used by the articles reader tests is incomplete. Its summary names a web version for each of the two native articles and a thumbnail for the first, and that article's content holds an image, but none of these files is ever written. Only the web article's page is there. Anything in the reader that opens one of them meets a missing file, so tests cannot tell a broken thumbnail, image or web version from a working one. Every file the summary names should exist with sensible content, and what the folder already holds should stay the same.

The summary gives the first article a uri of a1.html, a jsonUri of a1.json and a thumbnailPath of photo.jpg, and the second a uri of a2.html with a jsonUri of a2.json. The method writes both json files and web.html, then opens the data source. Nothing writes a1.html, a2.html or photo.jpg. The folder therefore makes three promises that it does not keep, and the image item in the first article, whose mid is photo, has no picture behind it either.

This matters because the tests open the folder as a real issue. A thumbnail that fails to load because the reader is wrong looks the same as one that fails because the file was never there. If the reader hides an image it cannot load, a test still passes over a gap that belongs to the fixture and not to the app. The cause is simply that the summary and the writes sit apart, with nothing tying them together.

I could go the other way and take the uris and the thumbnail out of the summary. That would make the folder consistent, but it would also make the sample poorer: the native articles would lose their web versions and the thumbnail path would no longer be exercised. The summary also looks like the shape a real issue has, so I prefer to supply the files it asks for and leave the values it yields alone.

For the pages, web.html already shows the form to follow: a title in the head and a paragraph in the body. A small helper that takes a file, a title and paragraphs can produce all three. For the web article, the title T and the paragraph Web body give exactly the string written today, so that page does not change by a character. For the first article, a File on a1.html in the folder reports false from exists() under the present lines; afterwards it reports true and holds the article's paragraph, the photo and its caption. The second article's page gets the text of its four items, including the one nested in a section.

The photo needs more care than a text file. An empty file or a few arbitrary bytes named photo.jpg would satisfy an existence check and still fail in a decoder, which is only a subtler form of the same fault. I draw a bitmap through the platform's own Bitmap class and compress it as JPEG. The method already needs an application context from the test environment, so leaning on the platform there adds no new kind of dependency. If the compression reports failure, the helper stops with a message, so a bad picture does not surface later as a puzzling reader failure.

The image item declares a width of 800 and a height of 600, and the picture should agree with that. I hold the name and both sizes once and use them in the json and in the drawing. The json text still comes out as photo.jpg, photo, 800 and 600, so the reader parses the same values as before. All the files have to be written ahead of the call to init, since the data source may look at the folder while it opens.

For callers, the signature and the returned type stay as they are. ArticleFragmentTest takes the first article from this source and casts it to ArticleNative; that should still hold, because jsonUri and the json file remain in place, though it is worth checking that the data source does not prefer a web version once one exists. ArticlesReaderTest also opens a separate empty folder with the same settings, and that path does not go through this method at all.

The difference a caller can notice is that the three files are now present, so a thumbnail or image view may probably load a picture where it found nothing. A test worth having asserts that a1.html, a2.html and photo.jpg exist after the source is opened, and that the page for the web article still contains Web body. Checking the decoded size against 800 by 600 would be good too, but how faithfully bitmaps are decoded depends on the graphics mode of the test environment, so that has to be confirmed first.

@@ -1,5 +1,6 @@
 package app.reader
 
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.data.article.IArticle
@@ -16,7 +17,14 @@
  */
 object SampleIssue {
 
-    /** Writes the issue folder into [dir] and opens it as the kiosk does. */
+    private const val PHOTO_NAME = "photo"
+    private const val PHOTO_WIDTH = 800
+    private const val PHOTO_HEIGHT = 600
+
+    /**
+     * Writes the issue folder into [dir] and opens it as the kiosk does. Every file that the summary
+     * names is there: the json and the web version of the native articles, the web article, the photo.
+     */
     fun source(dir: File): XmlPdfReaderDataSource {
         File(dir, "issue.xml").writeText(
             "<document><title>Sample Weekly</title><data>" +
@@ -24,15 +32,20 @@
         )
         File(dir, "summary.json").writeText(
             """[{"mid":"a1","title":"Sample Weekly","abbrev":"Issue 12","readingTime":3,"firstPageNumber":2,"lastPageNumber":3,
-                 "uri":"a1.html","jsonUri":"a1.json","thumbnailPath":"photo.jpg"},
+                 "uri":"a1.html","jsonUri":"a1.json","thumbnailPath":"$PHOTO_NAME.jpg"},
                {"mid":"a2","title":"Sample Weekly","readingTime":5,"firstPageNumber":4,"lastPageNumber":5,"uri":"a2.html","jsonUri":"a2.json"},
                {"mid":"a3","title":"Web article","firstPageNumber":6,"lastPageNumber":6,"uri":"web.html"}]"""
         )
         File(dir, "a1.json").writeText(
             """{"title":"First article","authors":["Ann"],"word_count":600,"content":{"sections":[{"items":[
                  {"type":"text","content":"First <b>paragraph</b>","content_type":"t"},
-                 {"type":"image","mid":"photo","width":800,"height":600,"caption":"A caption","content_type":"i"}]}]}}"""
+                 {"type":"image","mid":"$PHOTO_NAME","width":$PHOTO_WIDTH,"height":$PHOTO_HEIGHT,"caption":"A caption","content_type":"i"}]}]}}"""
         )
+        writeHtml(
+            File(dir, "a1.html"), "First article",
+            "First <b>paragraph</b>", """<img src="$PHOTO_NAME.jpg"/>""", "A caption"
+        )
+        writePhoto(File(dir, "$PHOTO_NAME.jpg"))
         File(dir, "a2.json").writeText(
             """{"title":"Second article","notes":["A note"],"content":{"sections":[{"items":[
                  {"type":"text","content":"Second paragraph","content_type":"t"},
@@ -40,8 +53,28 @@
                  {"type":"text","content":"Dropped capital","class":"drop_cap","content_type":"t"},
                  {"type":"section","content_type":"s","items":[{"type":"text","content":"In a section","content_type":"t"}]}]}]}}"""
         )
-        File(dir, "web.html").writeText("<html><head><title>T</title></head><body><p>Web body</p></body></html>")
+        writeHtml(
+            File(dir, "a2.html"), "Second article",
+            "Second paragraph", "A quote", "Dropped capital", "In a section"
+        )
+        writeHtml(File(dir, "web.html"), "T", "Web body")
         return XmlPdfReaderDataSource(settings).apply { init(ApplicationProvider.getApplicationContext(), dir.path) }
+    }
+
+    /** Writes a web page with [title] in its head and each of [paragraphs] in its body. */
+    private fun writeHtml(file: File, title: String, vararg paragraphs: String) {
+        file.writeText(
+            "<html><head><title>$title</title></head><body>" +
+                paragraphs.joinToString("") { "<p>$it</p>" } + "</body></html>"
+        )
+    }
+
+    /** Writes a plain picture, of the size that the first article gives for its image. */
+    private fun writePhoto(file: File) {
+        val bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { out ->
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "Could not write ${file.name}" }
+        }
     }
 
     class Listener : ReaderListener {
